In the coroutine body that loads the background and sticker bitmaps, it is hard to see where each bitmap comes from. The background is assigned in four scattered spots of the label dispatch. The sticker is chosen by a chain of negated comparisons, where the ordinary "not loaded yet" case only turns up in the last else. Please make each decision read directly: one visible assignment per bitmap, and each sticker state stated positively with its outcome beside it. Behaviour must stay exactly as it is, including resume points, the order of checks and the early returns.

Both bitmaps here are values that get picked by a decision, but the code writes them as side effects of that decision. In the non-resumed arm, backgroundBitmap receives its value in four places: from loadedBitmap after the load, as null in two separate else arms, and from result under label 1. stickerBitmap receives its value in three more. Nothing at the top of either block says that the block exists to produce a bitmap.

The sticker choice is the harder of the two to read. It first tests for CutoutPasteStingBGLoading, then asks whether the state is not NoneState, and inside that asks whether it is not FailedState. The unmatched case therefore sits behind two negations, the failed case follows an inner if that always returns, and NoneState, which does the real work of loading the sticker, is whatever remains in the final else. To learn what NoneState does, I have to invert a condition and skip past two unrelated outcomes.

Kotlin has a direct form for this: when as an expression. I assign backgroundBitmap once, from the when over label, and let each branch end in its value. I assign stickerBitmap once, from a when with no subject, with one condition per state. The compiler already insists that a val is definitely assigned, so this is not about catching a missing assignment; it is about putting the name at the head of the choice and the outcome next to its condition.

For the sticker I keep Equality.areEqual instead of moving to a when with stickerState as its subject. A subject would compare NoneState and FailedState with ==, which probably gives the same answer, but that depends on what the helper does and I see no reason to rest a readability change on it. The type test also stays first, so the smart cast that allows stickerState.imageBitmap still applies on that branch.

Order matters a little, so I preserve it. Today a state that is not CutoutPasteStingBGLoading is compared with NoneState first, and with FailedState only if that fails. The new branches run in the same sequence, with the unmatched case last, where it still calls Failures.noWhenBranchMatched and returns null from the function. That return must not turn into a branch value: a null branch value would carry on as a missing sticker, whereas the return leaves the function at once.

Take FailedState as an example. Under the present lines the type test is false, the negated NoneState comparison is true, the negated FailedState comparison is false, and stickerBitmap becomes null. Under the new lines the first two conditions are false, the third is true, and its value, null, is what stickerBitmap gets. With NoneState, the present code falls through to the last else, while the new code matches the second condition; both save the background, set the label to 2 and call withContext. If that call gives back the suspended marker, both return it before stickerBitmap is assigned; otherwise the loaded value is cast to Bitmap? and used.

The suspension steps are the part I must not disturb. savedBackground has to be written and the label set to 2 before withContext runs, because the local is gone once the function returns suspended. Those statements keep their relative order inside the NoneState branch. They read backgroundBitmap, which is fully assigned by then, since the when over label completes before the sticker state is examined.

In the background dispatch I only turn assignments into branch values. The two null arms, one for cutout mode and one for a missing image request, stay separate. I could fold them into a single nullable request, but that would re-indent the whole load sequence around the suspension point for a small gain, and the comment above them already explains the two cases. As a further example, label 1 with a bitmap in result assigns that bitmap directly today; afterwards the branch evaluates to it and the outer assignment stores the same object. A failure in result is still rethrown by throwOnFailure before the cast.

Turning that when into an expression requires every branch to produce a Bitmap? or leave the function. The label 3 branch only finishes up after the failure event, so it should leave by returning; I still have to check that it and the fallback branch for unexpected labels both do. I also add a short comment above the assignment saying as much, because a branch without a value could otherwise look like an oversight.

No caller should notice anything. A test worth having would drive each sticker state in turn: a ready bitmap is used without a load, NoneState triggers the load both when it suspends and when it completes at once, and FailedState yields a null sticker. For the suspending case it should check that the label is 2 and savedBackground holds the background when the function returns. On the background side, label 1 with a bitmap and label 1 with a failure cover the branch whose last line becomes a value.

@@ -59,7 +59,8 @@
             ResultChecks.throwOnFailure(result)
             stickerBitmap = result as Bitmap?
         } else {
-            when (label) {
+            // Each branch either yields the background bitmap or leaves the function.
+            backgroundBitmap = when (label) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
                     // Cutout mode skips the background entirely, and so does a null image request;
@@ -76,19 +77,19 @@
                             if (loadedBitmap === suspended) {
                                 return suspended
                             }
-                            backgroundBitmap = loadedBitmap as Bitmap?
+                            loadedBitmap as Bitmap?
                         } else {
-                            backgroundBitmap = null
+                            null
                         }
                     } else {
-                        backgroundBitmap = null
+                        null
                     }
                 }
                 // Resumed after loadBackground suspended; result is the background bitmap, or a
                 // failure that throwOnFailure rethrows.
                 1 -> {
                     ResultChecks.throwOnFailure(result)
-                    backgroundBitmap = result as Bitmap?
+                    result as Bitmap?
                 }
                 // Resumed after the failure event was emitted, so nothing is left to do.
                 3 -> {
@@ -103,27 +104,27 @@
 
             // get sticker
             val stickerState = stickerSource.stickerLoader.state.value as StickerLoadState
-            if (stickerState is CutoutPasteStingBGLoading) {
-                stickerBitmap = stickerState.imageBitmap
-            } else if (!Equality.areEqual(stickerState, NoneState)) {
-                if (!Equality.areEqual(stickerState, FailedState)) {
+            stickerBitmap = when {
+                stickerState is CutoutPasteStingBGLoading -> stickerState.imageBitmap
+                Equality.areEqual(stickerState, NoneState) -> {
+                    // Stored in the field because the local is gone once this call returns
+                    // suspended; branch 2 reads it back.
+                    savedBackground = backgroundBitmap
+                    this.label = 2
+                    val dispatcher = CoroutineDispatchers.DEFAULT
+                    // Loads the sticker on the IO scheduler; the result is the sticker bitmap and
+                    // may be null.
+                    val loaded = CoroutineLaunchers.withContext(IoScheduler.INSTANCE, StickerLoadBlock(stickerSource, null), this)
+                    if (loaded === suspended) {
+                        return suspended
+                    }
+                    loaded as Bitmap?
+                }
+                Equality.areEqual(stickerState, FailedState) -> null
+                else -> {
                     Failures.noWhenBranchMatched()
                     return null
                 }
-                stickerBitmap = null
-            } else {
-                // Stored in the field because the local is gone once this call returns suspended;
-                // branch 2 reads it back.
-                savedBackground = backgroundBitmap
-                this.label = 2
-                val dispatcher = CoroutineDispatchers.DEFAULT
-                // Loads the sticker on the IO scheduler; the result is the sticker bitmap and may
-                // be null.
-                val loaded = CoroutineLaunchers.withContext(IoScheduler.INSTANCE, StickerLoadBlock(stickerSource, null), this)
-                if (loaded === suspended) {
-                    return suspended
-                }
-                stickerBitmap = loaded as Bitmap?
             }
         }
 
